The heart-rate chart allocates on every redraw. Each pass through onDraw builds a new Paint and reapplies all its settings, and then allocates a fresh coordinate array, either in the scaling helper or for the empty-chart case. A lint suppression hides the warning. The chart sits on the main tab and redraws whenever new heart-rate values arrive, so this garbage adds up and can cause jank.

Redrawing should allocate nothing. The output must stay exactly the same: colours, stroke width, positions, the baseline handling and the labels.

Today onDraw starts by assigning `paint = new Paint()` and then calls setColor, setStrokeJoin, setStrokeCap, setStrokeWidth and setAntiAlias. None of these inputs change between frames. mBorderColor and mBorderWidth are written only in the constructors, and the join, cap and anti-alias flags are constants. The coordinates also cost an allocation per frame. When data is present, dealWithData returns a new seven-slot array literal. When it is absent, the else branch allocates `new float[7]`. The `@SuppressLint("DrawAllocation")` and its comment show the allocation was known and silenced, not avoided. The fragment pushes new heart-rate arrays through setHrData, and each one ends in invalidate, so this runs every time the chart updates, on top of any layout-driven redraws.

My fix is to make the paint a final field and configure it once. I add a small initPaint method and call it at the end of all three constructors. It applies mBorderColor, mBorderWidth, the round join and cap, and anti-aliasing. In the two-argument constructor it runs after the TypedArray has been read and recycled, so it gets the styled values. In the other two it gets zero for both, exactly as the per-draw Paint did. A plain field initializer will not work here, because it runs before the constructor reads the attributes and would freeze colour 0 regardless. It also matters that initPaint calls setColor in every constructor. A bare `new Paint()` defaults to opaque black, while the current code always sets mBorderColor, which is 0 (transparent) when no attributes are given. Skipping setColor would change how those views render.

One side effect of reusing the paint is that it keeps the text size of 20 that onDraw sets before the connecting segments. On the next frame the stems and dots are drawn with a paint whose text size is already 20. Text size has no effect on drawLine or drawCircle, and setTextSize(timeSize) still runs before every drawText, so the output is identical. I rewrite the comment that talks about a fresh Paint discarding the text size, because it would become false.

For the coordinates I add a final seven-element `points` buffer. dealWithData writes into it and returns it. The else branch uses it too, in place of `new float[7]`. The buffer now outlives a single frame, so dealWithData must clear all seven slots to 0 before scaling. The current code relies on each call getting a fresh `{0,0,0,0,0,0,0}`. Without the reset, a short array after a full one would leave stale y values in the trailing slots. The empty branch already overwrites every slot with the baseline, so it needs no reset. Reuse is safe because onDraw only runs on the UI thread and the buffer never leaves the method.

Two cases show the results do not change. With a height of 360 and a first call of setHrData with seven values of 150, the plot region is 300 px. Each slot becomes (1 − 0.5) × 300 = 150 under both the old and new code, and the dots land at 165. If setData is then called with a three-element array of 150s, the old code starts from a fresh zeroed array: slots 0 to 2 become 150, slots 3 to 6 stay 0, and onDraw moves those to 360 − 60 = 300. The new code zeroes the buffer first and gives the same 150, 150, 150, 300, 300, 300, 300. Without the reset, slots 3 to 6 would wrongly keep 150.

The existing quirks stay as they are. A value of exactly 300 still scales to y = 0 and is then pushed to the baseline by the `data[i]==0` loop. An input longer than seven elements still throws ArrayIndexOutOfBoundsException at index 7, because the buffer also has length 7. The Log.e calls and the datatemp labels are untouched, and setHrData and setData keep their signatures, so the fragment's setHrData(hr) call behaves as before.

I leave the SuppressLint annotation in place, to keep this change focused on the allocations themselves. The string conversions for the labels still allocate, but removing those would need caching of formatted text, which is a separate concern.

A test should pin two things. First, the colour and stroke width of the paint used for drawing, for a view built with attributes and for one built with the one-argument constructor (which should get colour 0 and width 0). Second, the coordinates handed to drawCircle across two consecutive draws, the first with seven values and the second with a shorter array. The trailing points must drop to the baseline rather than keep the earlier positions.

@@ -30,7 +30,15 @@
      */
     private int mBorderColor ;
     private float mBorderWidth ;
-    private  Paint paint  ;
+    /**
+     * Shared by every draw; initPaint applies the border color and width once the constructors
+     * have read them.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Reused buffer for the seven y coordinates computed in onDraw.
+     */
+    private final float [] points = new float[7];
     private  float []data;
     /**
      * Raw values printed as number labels; it starts as seven zeros so onDraw can label points
@@ -39,7 +47,7 @@
     private  float  [] datatemp={0,0,0,0,0,0,0};
     public HrMainCensusView(Context context) {
         super(context);
-
+        initPaint();
     }
     public HrMainCensusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +63,35 @@
             // Recycling in finally releases the TypedArray even when a read throws.
             ta.recycle();
         }
-
+        initPaint();
     }
     public HrMainCensusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * Configures the shared paint once; color and width are whatever the constructor has read,
+     * or zero when no attributes were given.
+     */
+    private void initPaint() {
+        paint.setColor(mBorderColor);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(mBorderWidth);
+        paint.setAntiAlias(true);
     }
 
     /**
      * 把数值换算成纵坐标，300 对应顶部
      */
     private float [] dealWithData( float [] preData, float getHeight){
-        // The result always has seven slots; positions past the input length stay 0, and onDraw
-        // later moves those to the baseline.
-        float [] trueData = {0,0,0,0,0,0,0};
+        // The result is the reused points buffer with seven slots; every slot is reset to 0 first
+        // so positions past the input length stay 0, and onDraw later moves those to the baseline.
+        float [] trueData = points;
+        for (int i = 0; i < trueData.length; i++) {
+            trueData[i] = 0;
+        }
         for (int i = 0; i <preData.length ; i++) {
             // Example: a height of 360 leaves 300 px of plot, so a value of 150 gives (1 - 0.5) *
             // 300 = 150, and a value of 0 gives 300, the baseline.
@@ -102,14 +126,8 @@
         int timeSize = 20;
         int circleRadius = 12;
         int textdown = 10;
-        // A fresh Paint on each draw discards the text size set later in this method; the lint
-        // suppression covers this allocation.
-        paint = new Paint();
-        paint.setColor(mBorderColor);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(mBorderWidth);
-        paint.setAntiAlias(true);
+        // The shared paint keeps the text size set later in this method; it does not affect the
+        // lines and dots, and it is set again before any text is drawn.
 
         // 换算后的坐标只在本次绘制中使用，原始数值保持不变
         float[] data;
@@ -125,7 +143,8 @@
 
         }else{
             // With no data, all seven points sit on the baseline.
-            data = new float[7];
+            // The reused buffer is fully overwritten here, so no reset is needed.
+            data = points;
             for (int i = 0; i <data.length ; i++) {
                 data[i]=heiht-60;
             }
